The widget-load analytics event is often useless. If a widget reports its sizes before its items have arrived, the one load event goes out at once with count 0 and no labels. No later call corrects it, because only one load event is ever sent per view model. Any report built on these events then undercounts what widgets show. The load event should describe the items the widget really loaded, still at most once per view model. If no load succeeds, no load event should be sent. Click events and delegate callbacks should stay as they are.

trackWidgetLoad is meant to send one widget-load event, and its own comment says this happens when the items are first drawn. The code does not wait for items. It checks loadEventSent, sets that flag to true, and only then calls currentItems(). The answer to whether there is anything to report arrives after the single chance to report has been used up.

currentItems() returns null while the state is Loading, after an Error and before any load. A null list does not stop the event: items?.size.orZero() becomes 0 and the joined labels become null. So the cause is a wrong order of steps together with a null that is treated as an empty widget. The flag itself is fine, since one event per view model is the intended rule.

Here is an example. A widget reports its sizes while the state is Loading, and the load then succeeds with items whose ids are a and b. Under the present lines the event leaves immediately with count 0 and null labels, and every later call returns at the loadEventSent check. Under the new lines the first call only stores the sizes. When the load succeeds, one event leaves with count 2 and the labels "a","b", each id in double quotes as today.

The smallest fix would be to return early when currentItems() is null and leave the flag unset. That relies on the view calling again after the items arrive, and I have no guarantee of that. The sizes probably change only on layout, so a widget that is measured once during loading would never send its event. I would be swapping a wrong event for a missing one.

Observing stateLiveData is another option, because it would catch every Loaded state wherever it is posted. It needs an observer that lives as long as the view model and has to be removed again. It would also react to states that are not loads: the stories view model's clearCache posts Loaded(emptyList()), and a waiting event would then go out with count 0. Tying the waiting event to a successful load avoids both problems.

So I keep the five size and type values in a small private holder, WidgetLoadLayout, in a field called pendingLoadLayout. trackWidgetLoad sends straight away if items are loaded and otherwise fills that field. The success branch of the load hands result.value to sendPendingLoadEvent, which does nothing if no sizes are waiting. Both routes end in sendLoadEvent, which sets the flag and clears the field, so the once-only rule lives in one place.

I pass result.value directly and do not read the items back through currentItems(). The state is written with postValue, and the comment on currentItems() already warns that the value can lag behind a post. Using the result of the load removes any dependence on when LiveData applies the value.

The deferred send runs inside the existing withContext(Dispatchers.Main) block. The trackers are probably called from layout code on the main thread, so the flag and the waiting sizes are then only touched there and need no lock. The two routes also cannot both send: if the sizes are reported between the post and the main-thread block, either the items are already readable and the event goes at once, or the sizes wait and the block picks them up. Whichever comes first clears the field or sets the flag.

Within that block I send the event before calling onDataLoadComplete. A delegate may respond to completion by switching the data source, and the event reads dataSourceType when it is built. Sending first keeps the reported source matched to the items that were just loaded. The delegate still gets the same arguments on the same thread, just after the event has been handed over.

A failed load needs a decision. Today a widget that reports its sizes and then fails to load has already sent an event with count 0. With the new lines the error branch leaves the waiting sizes alone, so nothing is sent for the failure, and a later successful reload sends the event. For example, if the first load fails and a retry returns one item with id c, the present lines report count 0 and null labels, while the new lines report count 1 and the label "c". If every load fails, there is no load event at all, and anyone counting load events will notice that difference.

An empty result is different from no result. If the load succeeds with an empty list, the state is Loaded, currentItems() is not null, and the event goes out with count 0 and an empty label string. That is a true statement about the widget, so I don't hold it back. The same applies to sizes reported when an empty Loaded state is already in place, which behaves as it does now.

Sizes may be reported several times while the items are still loading. Today the first call wins because it sends. While nothing has been sent, I let the latest call overwrite the stored sizes, since the last layout before the items arrive is the closest to the one they are drawn in. updateSizes and updateWidgetSize both forward to trackWidgetLoad, so they share the same waiting slot, and the comment that says the first call sends the event has to change. The header comment and the one on loadEventSent need the same correction.

There is one consequence around dataSourceType, which is lateinit and must be set before any event is sent. A caller that reports sizes before both the source and the items are set currently hits the exception immediately; now the sizes just wait. By the time a load succeeds the source is probably set, because the load needs to know what to fetch, but it is worth checking that each subclass sets it before its first load.

Tests should pin down the order of events. Sizes reported during Loading must send nothing, and the following success must send exactly one event with the real count and quoted ids. Sizes reported after a success must send at once, and a later reload must not send a second event. I would also cover a failure followed by a successful retry, two size reports before the items arrive with the second one winning, and a successful empty list giving count 0. A last check should confirm that onDataLoadComplete still arrives once per successful load with the right size.

@@ -2,10 +2,11 @@
  * Holds a widget's item list and its analytics for a content type the subclass supplies.
  * notifyStateChanged cancels any running load, posts Loading unless the refresh is silent, and
  * tells the delegate. It then runs the subclass's load on an IO scope, posts Loaded or Error to
- * stateLiveData, and reports completion to the delegate on the main thread. The click and load
- * trackers read the loaded items back from stateLiveData to fill widget analytics events, so their
- * counts and labels depend on a Loaded state having been posted first. dataSourceType is lateinit
- * and must be set before any event is sent.
+ * stateLiveData, and reports completion to the delegate on the main thread. The click tracker reads
+ * the loaded items back from stateLiveData to fill its widget analytics event, so its count and
+ * labels depend on a Loaded state having been posted first. The load tracker sends its single event
+ * only once there are items to describe: sizes reported earlier wait for the next successful load.
+ * dataSourceType is lateinit and must be set before any event is sent.
  */
 package com.ixsafen.blazesdk
 
@@ -74,10 +75,27 @@
     var itemClickHandler: (() -> BlazeWidgetItemClickHandlerState?)? = null
 
     /**
-     * Set once by trackWidgetLoad and never reset in this class, so at most one load event is sent
-     * per view model, even across reloads.
+     * Set when the load event is sent and never reset in this class, so at most one load event is
+     * sent per view model, even across reloads.
      */
     private var loadEventSent = false
+
+    /**
+     * What the view reported about its layout, kept until the load event can be sent.
+     */
+    private class WidgetLoadLayout(
+        val thumbnailSize: String,
+        val thumbnailAspectRatio: String,
+        val thumbnailType: ThumbnailType,
+        val widgetSize: String,
+        val widgetType: WidgetType,
+    )
+
+    /**
+     * The latest layout reported while no items were loaded; null when no load event is waiting.
+     * A failed load leaves it in place, so a later successful one still sends the event.
+     */
+    private var pendingLoadLayout: WidgetLoadLayout? = null
 
     /**
      * Null while Loading, on Error or before any load. stateLiveData.value can lag a just-posted
@@ -128,14 +146,17 @@
     ) = trackWidgetLoad(thumbnailSize, thumbnailAspectRatio, thumbnailType, widgetSize, widgetType)
 
     /**
-     * Does the same as updateWidgetSize: both forward to trackWidgetLoad, so whichever is called
-     * first sends the single load event.
+     * Does the same as updateWidgetSize: both forward to trackWidgetLoad, so they share the single
+     * load event. While no items are loaded, the sizes of the latest call are the ones kept for it.
      */
     fun updateSizes(
         thumbnailSize: String, thumbnailAspectRatio: String, thumbnailType: ThumbnailType, widgetSize: String, widgetType: WidgetType,
     ) = trackWidgetLoad(thumbnailSize, thumbnailAspectRatio, thumbnailType, widgetSize, widgetType)
 
-    /** Sends the widget-load event once, when the items are first drawn. */
+    /**
+     * Sends the widget-load event once, when the items are first drawn. If no items are loaded yet,
+     * the event waits for the next successful load and then describes the items of that load.
+     */
     fun trackWidgetLoad(
         thumbnailSize: String,
         thumbnailAspectRatio: String,
@@ -144,15 +165,36 @@
         widgetType: WidgetType,
     ) {
         if (loadEventSent) return
-        // Set before the items are read: if nothing is loaded yet, the single event carries count
-        // 0 and null labels, and no later call sends another.
+        val layout = WidgetLoadLayout(thumbnailSize, thumbnailAspectRatio, thumbnailType, widgetSize, widgetType)
+        val items = currentItems()
+        if (items == null) {
+            // Nothing to describe yet: the single event must not be spent on a count of 0.
+            pendingLoadLayout = layout
+            return
+        }
+        sendLoadEvent(layout, items)
+    }
+
+    /**
+     * Sends the load event that was waiting for [items]; does nothing when none is waiting.
+     */
+    private fun sendPendingLoadEvent(items: List<T>) {
+        val layout = pendingLoadLayout ?: return
+        sendLoadEvent(layout, items)
+    }
+
+    /**
+     * The only place that sends the load event, so the flag and the waiting layout change together.
+     */
+    private fun sendLoadEvent(layout: WidgetLoadLayout, items: List<T>) {
         loadEventSent = true
-        val items = currentItems()
+        pendingLoadLayout = null
         // Unlike the click event, each id is wrapped in double quotes before joining, so ids a and
-        // b give "a","b".
+        // b give "a","b". A load that returned no items gives count 0 and empty labels.
         sendEvent(
-            EventActionName.WIDGET_LOAD, widgetType, widgetSize, items?.size.orZero(), null, null,
-            thumbnailSize, thumbnailAspectRatio, thumbnailType, items?.joinToString(",") { "\"${idOf(it)}\"" },
+            EventActionName.WIDGET_LOAD, layout.widgetType, layout.widgetSize, items.size, null, null,
+            layout.thumbnailSize, layout.thumbnailAspectRatio, layout.thumbnailType,
+            items.joinToString(",") { "\"${idOf(it)}\"" },
         )
     }
 
@@ -209,11 +251,15 @@
                     // postValue rather than setValue, because this runs on an IO thread.
                     stateLiveData.postValue(ViewDataState.Loaded(result.value))
                     // The delegate hears of the load on the main thread, as it does of its start.
-                    withContext(Dispatchers.Main) { delegate?.onDataLoadComplete(playerType, widgetId, result.value.size, BlazeResult.Success(Unit)) }
+                    withContext(Dispatchers.Main) {
+                        // Before the delegate, which may change the data source that the event reads.
+                        sendPendingLoadEvent(result.value)
+                        delegate?.onDataLoadComplete(playerType, widgetId, result.value.size, BlazeResult.Success(Unit))
+                    }
                 }
                 is BlazeInternalError -> {
                     // The error result is stored in the state. The delegate gets count 0 and the
-                    // same domain, reason, message and cause.
+                    // same domain, reason, message and cause. A waiting load event keeps waiting.
                     stateLiveData.postValue(ViewDataState.Error(result))
                     withContext(Dispatchers.Main) { delegate?.onDataLoadComplete(
                         playerType, widgetId, 0, BlazeResult.Error(result.domain, result.reason, result.message, result.cause)
